The commission presenter lets every page request it starts reach the view, even after a newer request has replaced it. If the user pulls to refresh while a load-more is still running, the older page can arrive after the fresh first page and be shown as part of the new list. It can also toast an error or call hideLoading for a request nobody is waiting for. Only the most recent call to getCommission should be able to update the view. Anything it replaces should stop running and stay silent, so the list always matches the last request made.

Today getCommission builds the page and limit map, subscribes on an io thread, observes on the main thread and hands a fresh AppSubscriber to subscribe. It throws away the Subscription that subscribe returns. Each callback checks only that getView() is not null. Nothing ties a callback to the call that started it. Two calls in a row therefore produce two independent pipelines, and both feed getDataSuccess, showToast and hideLoading in whatever order the network finishes.

The activity calls presenter.getCommission(page) with the page it tracks itself. The hideLoading comment says it turns refresh back on after a load-more. That suggests the screen has already had to guard against refresh and load-more overlapping. That guard lives in the view and covers only one direction. The presenter is the one place that knows which request is newest, so it is the right place to decide which result counts.

Take a concrete case. A load-more for page 3 is in flight, and the user pulls to refresh, which calls getCommission(1). Under the present lines the page 1 response arrives, goes to getDataSuccess and probably resets the list. Then the slower page 3 response arrives and also goes to getDataSuccess, which the activity probably appends, so a freshly refreshed list gets a stale page tacked on. Both requests also call hideLoading. With the new lines, the page 3 call gets request id 5 and the refresh gets id 6. Starting the refresh unsubscribes the page 3 subscription. Even if a page 3 callback has already been queued on the main thread, isCurrent(5) is false because latestRequestId is 6, so only page 1 reaches the view.

I use two mechanisms, and each covers a gap in the other. Keeping the returned Subscription and unsubscribing it stops the superseded request from doing further work, and in RxJava 1 it normally keeps observeOn from emitting to an unsubscribed child. A callback can still be scheduled before the unsubscribe happens, though. The request id closes that gap cheaply. Every callback is gated on its own captured id matching latestRequestId. The id alone would leave the old request running to the end for nothing, and the unsubscribe alone leaves a small race. I considered having the activity drop results itself by comparing pages. The activity cannot tell a late page 3 from a legitimate page 3, though, and the page bookkeeping would be spread across two classes.

There is no threading issue with these fields. getCommission is called from the activity on the main thread, and every callback runs on AndroidSchedulers.mainThread(), so latestRequestId and commissionSubscription are only touched on one thread. That also makes the assignment from subscribe safe. The request runs on Schedulers.io(), and any callback has to be posted back to the main thread, which is busy inside getCommission until the assignment finishes. A completion therefore cannot clear commissionSubscription before it has been set.

When the current request ends, through onMyCompleted or onMyError, I clear commissionSubscription, so a later call does not try to unsubscribe a finished pipeline. I do not clear it in onNormalErro. That path probably comes from a server-side error code inside a normal emission, and completion is probably still delivered after it, so onMyCompleted handles the cleanup.

A superseded request now never calls hideLoading. That is acceptable because the request that replaced it will call hideLoading when it completes, which is the moment loading really ends. The error paths keep their present behaviour for the current request: onMyError still shows t.toString(), onNormalErro still shows the message, and neither calls hideLoading, just as before. The page and limit values sent to JMineService are unchanged, so the request format the server relies on stays the same. getCommission keeps its signature and the view interface is untouched, so the activity compiles and behaves the same when requests do not overlap. The file header explains what the presenter guarantees, so it gains a sentence saying that a newer call supersedes one still in flight.

A test should call getCommission twice in a row against a service whose first response is delayed past the second. It should assert that getDataSuccess receives only the second response's data and that hideLoading is called once. It should also check that the first subscription reports isUnsubscribed. A second case should let the first request fail after the second has started and confirm that no toast appears. A third should confirm that a single, non-overlapping call still reaches getDataSuccess and hideLoading exactly as it does today.

@@ -4,7 +4,9 @@
  * the Android main thread. Every callback checks getView() for null first, since the activity
  * detaches in onDestroy while a request may still be running. Success passes the list to
  * getDataSuccess, and either error path shows a toast. Completion calls hideLoading, which the
- * activity uses to turn pull-to-refresh back on.
+ * activity uses to turn pull-to-refresh back on. A newer call supersedes one still in flight: the
+ * earlier request is unsubscribed and any callback it still delivers is ignored, so a late page
+ * cannot land in the view after a refresh has started.
  */
 package com.dordeno.mine.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,17 +33,31 @@
      */
     private final Context context;
 
+    /**
+     * The request still in flight, unsubscribed when a newer call to getCommission supersedes it.
+     */
+    private Subscription commissionSubscription;
+
+    /**
+     * Increases on every call; callbacks whose id no longer matches belong to a superseded request.
+     */
+    private int latestRequestId;
+
     public CommissionDetailPresenter(Context context) {
         this.context = context;
     }
     public void getCommission(int page) {
+        // Only the latest page request may reach the view; drop whatever is still running.
+        if (commissionSubscription != null && !commissionSubscription.isUnsubscribed())
+            commissionSubscription.unsubscribe();
+        final int requestId = ++latestRequestId;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // The limit of 10 matches the activity's rule that exactly 10 items means another page may
         // exist.
         map.put("limit", "10");
-        RetrofitServiceManager.Companion.getRetrofit(JMineService.class).getCommission(map)
+        commissionSubscription = RetrofitServiceManager.Companion.getRetrofit(JMineService.class).getCommission(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<ResultArray<CommissionListEntity>>(context) {
@@ -51,12 +68,15 @@
 
                     @Override
                     public void onMyNext(ResultArray<CommissionListEntity> t) {
-                        if (getView() != null)
+                        if (isCurrent(requestId) && getView() != null)
                             getView().getDataSuccess(t.getData());
                     }
 
                     @Override
                     public void onMyError(Throwable t) {
+                        if (!isCurrent(requestId))
+                            return;
+                        commissionSubscription = null;
                         // This path shows the Throwable's toString, while onNormalErro below shows
                         // only a message string.
                         if (getView() != null)
@@ -65,17 +85,27 @@
 
                     @Override
                     public void onNormalErro(String message) {
-                        if (getView() != null)
+                        if (isCurrent(requestId) && getView() != null)
                             getView().showToast(message);
                     }
 
                     @Override
                     public void onMyCompleted() {
+                        if (!isCurrent(requestId))
+                            return;
+                        commissionSubscription = null;
                         // CommissionDetailActivity overrides hideLoading to re-enable refresh
-                        // after a load-more.
+                        // after a load-more; a superseded request leaves this to its successor.
                         if (getView() != null)
                             getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the callback with this id belongs to the most recent getCommission call.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
